The SQL-backed cache can only be used one key at a time. Code that needs to look up, store or drop several entries has to loop over get, put and remove itself and re-implement the rule that one bad entry must not break the rest. The cache should accept a group of keys or entries directly: return the hits for a set of keys, store a whole map of entries with the normal expiry, and evict a chosen set of keys. Per-entry behaviour should match the single-key calls, so a serialisation or read failure costs only that entry.

Today the cache has three per-key operations plus a whole-cache clear. `get` serialises the key to JSON bytes, boxes them to `Byte[]`, asks `cacheStore.get` for the cache name and key, and deserialises any hit with the `valueType` reader. `put` serialises key and value and calls `cacheStore.set` with `expiryAfter`. `remove` serialises the key and calls `cacheStore.remove`. `removeAll()` clears every entry under `cacheName`. Any JSON failure is passed to `logError` and swallowed, so a failed get is a miss and a failed put or remove does nothing.

There is no way to act on a group of entries. A caller that wants several values has to write its own loop, decide how to gather the results, and make sure one key that fails to serialise does not end the whole loop. The same applies to warming the cache from a map, or to evicting a known set of keys without wiping the rest of the cache name through `removeAll()`. All of this belongs inside the cache, which already knows its mapper, its key and value types and its failure policy.

There is a second weakness that makes bulk work risky. The key-serialisation expression, `ArrayUtils.toObject(mapper.writerFor(keyType).writeValueAsBytes(key))`, is written out three times. A comment in `get` warns that keys only match when their JSON bytes are identical, so get, put and remove must serialise keys the same way. That rule is enforced only by copying the same line. Adding more entry points that each build keys their own way would make it easier to break. So as part of this work I move key and value serialisation into two private helpers, `serialiseKey` and `serialiseValue`. The warning comment moves onto `serialiseKey`, where it describes the single place that now has to stay consistent.

`get` also mixes two jobs: building the key, and reading and decoding the stored bytes. A bulk lookup needs the second job separately, so it can reuse it per key. I pull that part into a private `lookup(Byte[] keyBytes)`. It calls `cacheStore.get`, writes the same found and not-found trace messages, and on a hit returns `Optional.ofNullable` of the value read with `mapper.readerFor(valueType)`. The comment about stored JSON `null` becoming an empty result moves with it. `lookup` declares `IOException`, so `get` keeps its existing catch block. That block's comment, which says it covers key serialisation and value deserialisation, stays true because `get` is now just the trace line plus `lookup(serialiseKey(key))`. The primitive `valueBytes` local goes away because the unboxing happens inline inside `lookup`.

For reads I add `getAll(Iterable<? extends K>)`, which returns a `Map<K, V>`. It walks the keys in order and puts each hit into a `LinkedHashMap`, so the result follows the caller's iteration order, which is what a caller would expect. Misses are left out instead of being mapped to null, in line with `get` returning an empty `Optional` rather than null. Each key has its own try block. An `IOException` from key serialisation or value decoding goes through `logError` with the same "pulling" message `get` uses, and the loop carries on. The result is wrapped with `Collections.unmodifiableMap` because it is a snapshot of the store, and mutating it would wrongly suggest the cache changes. If the same key appears twice in the input, the second lookup overwrites the first with the same value, which is harmless.

I thought about pushing the batch down into `CacheStore` with a multi-key query. The store interface I can rely on offers only `get`, `set`, `remove` and `removeAll` by cache name, so a store-level batch would mean changing another component and probably its SQL. Looping in this class gives callers the API now. If the store gains batch methods later, the loop can be swapped out behind the same signature.

For writes, `putAll(Map<? extends K, ? extends V>)` delegates to `put` for each entry. That keeps the rules exactly the same. Every entry gets the full `expiryAfter` window passed to `cacheStore.set`, as the existing comment in `put` describes. Serialisation failures are logged and swallowed per entry. Because `put` serialises both key and value before it touches the store, an entry whose value cannot be written as JSON is skipped completely and never half-stored. Entries that were already written stay written, so the operation is deliberately not atomic. The Javadoc says so.

For eviction, `removeAll(Iterable<? extends K>)` calls `remove` for each key in the same way. I overload the existing name rather than invent a new one, since "remove all of these" reads naturally next to "remove all". Overload resolution is clear: the no-argument `removeAll()` keeps clearing the whole cache name, and the new form takes one argument. Nothing a current caller writes changes meaning.

The three new methods reject a null collection with `checkNotNull`, as the constructor does for its arguments. A null collection is a caller bug and should fail loudly, not be silently treated as empty. Elements inside the collection go through the same path as the single-key calls, so an individual key is handled just as `get` or `remove` would handle it.

Here is an example with `String` keys and `Integer` values. `serialiseKey("a")` returns the boxed bytes of the JSON text `"a"`, which is 34, 97, 34. That is exactly what the inline expression in `get`, `put` and `remove` produces today, so entries written before this change are still found after it. The stored format does not change. If the store holds only the key `"a"` with JSON `1`, then today a caller has to call `get("a")` and `get("b")` separately and gets `Optional[1]` and `Optional.empty`. With the new method, `getAll(List.of("a", "b"))` returns a read-only map containing just `a=1`. Both single calls return the same results as before.

A second example covers failures. Suppose the store holds the key `"x"` with bytes that cannot be read as an `Integer`. Today `get("x")` logs "An error occurred during pulling cache item." and returns empty. Under the new code `get("x")` does exactly the same, and `getAll(List.of("x", "a"))` logs that same error once for `"x"` and still returns `a=1`. A bad entry costs only itself.

The header comment at the top of the file currently says failures make get report a miss and put or remove do nothing. I extend it to say that the bulk operations apply the same rule one entry at a time. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library. `JsonProcessingException` stays in use by the helpers and by the catch blocks in `put` and `remove`, and `ArrayUtils` is still used in the helpers and in `lookup`.

The manager constructs the cache with the same six arguments, and the constructor is untouched, so construction stays as it is. The `NexusCache` methods keep their signatures and behaviour. The bulk methods are public additions on `SqlCache` itself, so they are available to code holding the concrete type.

Tests should check several things with a mocked `CacheStore`. `getAll` must return only the hits, in input order, and the returned map must reject modification. A key whose stored value is corrupt must be left out without losing the others. `putAll` must call `set` once per entry with the configured `expiryAfter`, and an entry with an unserialisable value must produce no `set` call. `removeAll` with keys must call `remove` once per key and never the whole-cache clear, while `removeAll()` must still call only `cacheStore.removeAll(cacheName)`. Finally, a test should check that the key bytes passed to the store for `get`, `put` and `remove` are identical for the same key.

@@ -3,7 +3,8 @@
  * with Jackson and boxing them to Byte[] for the store, then reversing both steps on read. Every
  * entry is filed under this instance's cache name and handed the fixed expiry duration on each
  * write. Serialisation or read failures are logged and swallowed, so get reports a miss and put or
- * remove silently do nothing.
+ * remove silently do nothing. The bulk operations (getAll, putAll and removeAll over a set of keys)
+ * apply the same rule one entry at a time, so a failing entry never stops the others.
  */
 package com.telralix.nexus.distributed.cache;
 
@@ -12,6 +13,9 @@
 import com.telralix.nexus.distributed.internal.sqlcache.store.CacheStore;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.cache.expiry.Duration;
@@ -84,24 +88,9 @@
 
   @Override
   public Optional<V> get(@NotNull final K key) {
-    byte[] valueBytes;
     try {
       log.trace("Trying to access cache '{}'", cacheName);
-      // Keys match in the store only when their JSON bytes are identical, so get, put and remove
-      // must all serialise keys with the same mapper and keyType writer.
-      Byte[] keyBytes = ArrayUtils.toObject(mapper.writerFor(keyType).writeValueAsBytes(key));
-      Optional<Byte[]> potentiallyValueBytes = cacheStore.get(cacheName, keyBytes);
-      if (potentiallyValueBytes.isPresent()) {
-        valueBytes = ArrayUtils.toPrimitive(potentiallyValueBytes.get());
-        log.trace("The cached value was found using the supplied key. \nKey - {}\nValue - {}",
-            keyBytes,
-            potentiallyValueBytes);
-        // ofNullable turns stored JSON that reads back as null, such as the text null, into an
-        // empty result instead of throwing.
-        return Optional.ofNullable(mapper.readerFor(valueType).readValue(valueBytes));
-      }
-      log.trace("The cached value wasn't found using the supplied key. \nKey - {}", keyBytes);
-      return Optional.empty();
+      return lookup(serialiseKey(key));
     }
     catch (IOException e) {
       // Covers failures in both key serialisation and value deserialisation, so a corrupt or
@@ -111,11 +100,31 @@
     }
   }
 
+  /**
+   * Looks up every key in turn and returns the hits keyed by the supplied key objects, in the
+   * iteration order of the keys. Misses are left out; a key that fails to serialise, or whose
+   * stored value cannot be read back, is logged and treated as a miss without affecting the other
+   * keys. The returned map is a read-only snapshot.
+   */
+  public Map<K, V> getAll(@NotNull final Iterable<? extends K> keys) {
+    checkNotNull(keys);
+    Map<K, V> found = new LinkedHashMap<>();
+    for (K key : keys) {
+      try {
+        lookup(serialiseKey(key)).ifPresent(value -> found.put(key, value));
+      }
+      catch (IOException e) {
+        logError("An error occurred during pulling cache item.", e);
+      }
+    }
+    return Collections.unmodifiableMap(found);
+  }
+
   @Override
   public void put(@NotNull final K key, @NotNull final V value) {
     try {
-      Byte[] keyBytes = ArrayUtils.toObject(mapper.writerFor(keyType).writeValueAsBytes(key));
-      Byte[] valueBytes = ArrayUtils.toObject(mapper.writerFor(valueType).writeValueAsBytes(value));
+      Byte[] keyBytes = serialiseKey(key);
+      Byte[] valueBytes = serialiseValue(value);
       // The expiry is passed with every set, so each write hands the store the full expiryAfter
       // window for this entry.
       cacheStore.set(cacheName, keyBytes, valueBytes, expiryAfter);
@@ -127,10 +136,22 @@
     }
   }
 
+  /**
+   * Stores every entry of the map with the same expiry window a single put would give it. Entries
+   * are serialised and stored one at a time, so the call is not atomic: an entry that fails to
+   * serialise is logged and skipped, while the entries around it are still stored.
+   */
+  public void putAll(@NotNull final Map<? extends K, ? extends V> entries) {
+    checkNotNull(entries);
+    for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+      put(entry.getKey(), entry.getValue());
+    }
+  }
+
   @Override
   public void remove(@NotNull final K key) {
     try {
-      Byte[] keyBytes = ArrayUtils.toObject(mapper.writerFor(keyType).writeValueAsBytes(key));
+      Byte[] keyBytes = serialiseKey(key);
       cacheStore.remove(cacheName, keyBytes);
     }
     catch (JsonProcessingException e) {
@@ -143,6 +164,46 @@
    */
   public void removeAll() {
     cacheStore.removeAll(cacheName);
+  }
+
+  /**
+   * Evicts only the supplied keys, one at a time, leaving every other entry of this cache in place.
+   * A key that fails to serialise is logged and skipped while the remaining keys are still removed.
+   */
+  public void removeAll(@NotNull final Iterable<? extends K> keys) {
+    checkNotNull(keys);
+    for (K key : keys) {
+      remove(key);
+    }
+  }
+
+  /**
+   * Reads the entry stored under the already serialised key. Stored JSON that reads back as null,
+   * such as the text null, becomes an empty result instead of throwing.
+   */
+  private Optional<V> lookup(final Byte[] keyBytes) throws IOException {
+    Optional<Byte[]> potentiallyValueBytes = cacheStore.get(cacheName, keyBytes);
+    if (potentiallyValueBytes.isPresent()) {
+      log.trace("The cached value was found using the supplied key. \nKey - {}\nValue - {}",
+          keyBytes,
+          potentiallyValueBytes);
+      return Optional.ofNullable(
+          mapper.readerFor(valueType).readValue(ArrayUtils.toPrimitive(potentiallyValueBytes.get())));
+    }
+    log.trace("The cached value wasn't found using the supplied key. \nKey - {}", keyBytes);
+    return Optional.empty();
+  }
+
+  /**
+   * Keys match in the store only when their JSON bytes are identical, so every operation must
+   * serialise keys here, with the same mapper and keyType writer.
+   */
+  private Byte[] serialiseKey(final K key) throws JsonProcessingException {
+    return ArrayUtils.toObject(mapper.writerFor(keyType).writeValueAsBytes(key));
+  }
+
+  private Byte[] serialiseValue(final V value) throws JsonProcessingException {
+    return ArrayUtils.toObject(mapper.writerFor(valueType).writeValueAsBytes(value));
   }
 
   /**
